The image view pans and pinch-zooms, but a quick look at a detail takes two fingers, and getting back to the fitted view means pinching all the way out again. One-handed use on a phone is awkward. Double-tapping the image while panning is on should zoom in towards the tapped spot, keeping that spot under the finger. Double-tapping a zoomed image should return it to the fitted, centred view. Mirrored views that follow this one must move along, as they do after a pinch. Views with panning off, such as the drawing surface, must not react to double taps.

Today `onTouchEvent` changes the image only on `ACTION_MOVE`. With two or more pointers it scales around the pointers' centroid, clamped between `fitScale` and `fitScale * 4.0f`, and translates by how far the centroid moved. With one pointer it translates, but only while `pan` is true. After either, it calls `keepInView`, pushes the matrix with `setImageMatrix`, and tells `touchImageViewListener.onMove()`. Down and up events only update the bookkeeping in `lastPointerCount`, `lastX`, `lastY` and `lastDistance`. A tap therefore does nothing, and the only way back to the fitted scale is to pinch out until the lower clamp holds.

I want a double tap that switches between two states. From the fitted scale it zooms to twice the fitted scale, centred on the tap. From any zoom above the fitted scale it returns to the fitted layout. This matches the usual gesture in photo viewers, and it lands on a known state, unlike pinching.

The platform has a `GestureDetector` that reports double taps, and it is the obvious choice. I still detect the taps myself inside the existing `onTouchEvent`. Events are already counted and reduced to centroids there. A second detector would need its own feeding and would fire on the second finger down. I would rather fire on the second finger up, so that a second touch that turns into a drag stays a plain pan and does not zoom the image first. Reading event times and distances directly also keeps the behaviour deterministic in tests, because it depends only on the times stamped on the events. I take the thresholds from `ViewConfiguration`: the scaled touch slop decides whether a touch moved, the scaled double-tap slop decides whether the second tap is near the first, `getDoubleTapTimeout` bounds the gap between them, and `getLongPressTimeout` limits how long one tap may last. That means one new import.

The state is small. The down position and down time of the current touch, a flag that the current touch can no longer be a tap, and the time and place of the last accepted tap together with a flag saying there is one. A move beyond the touch slop, a second pointer, or a cancel rules out the current touch. A second pointer or a cancel also forgets the previous tap, so a pinch between two taps never ends in a zoom jump. On `ACTION_UP` a clean tap either completes a double tap or becomes the new first tap. I compare the second down time against the first tap's up time, as the platform detector does.

Gating on `pan` matters. `PhotoEditActivity` calls `setPan(false)` on its drawing view and feeds it touch events while the user paints. Two quick dots there must stay dots and must not zoom the canvas. It also forwards the same events to `blurView`. That view probably has panning off as well while drawing. If it does not, its pans already drift from the drawing view today, so the double tap adds no new mismatch. The rule matches the class description: a single finger belongs to the view only while pan is on.

The zoom step is shared with pinching. I move the clamp into one method that takes a target zoom and a focus point. It clamps the target to `fitScale`..`fitScale * MAX_ZOOM`, divides by the current zoom, and applies `postScale` around the focus. The pinch path calls it with `getCurrentZoom() * distance / lastDistance` and the centroid, then translates as before. That is the same arithmetic as now, so pinch results do not change. The 4x limit becomes a named constant, and the double-tap factor of 2 sits next to it.

The zoom-out branch reuses `fitImage`, which already rebuilds the fitted, centred matrix from the drawable and the view size. I treat anything more than one percent above `fitScale` as zoomed. Without that margin, float rounding after a pinch could leave the zoom a hair above the fit, and a double tap would then jump to the fit instead of zooming in, which would look like it did nothing. Both branches end by calling the listener, because `MirrorEffectActivity` and the test hang mirrored copies on `onMove` through `setImagePosition` and `setShapeGridImagePosition`. Those copies must follow a double tap just as they follow a pinch. `fitImage` on its own still does not notify, so loading a bitmap or resizing the view behaves as before.

An example. Take a 200×100 bitmap in a 400×400 view. `fitImage` gives `fitScale` 2, because the minimum of 400/200 and 400/100 is 2, and a translation of (0, 100). Double-tapping at (100, 200) currently leaves zoom 2 and translation (0, 100). With the new lines the target zoom is 4, so the view scales by 2 around (100, 200). The translation becomes x = 100 + (0 − 100)·2 = −100 and y = 200 + (100 − 200)·2 = 0. `keepInView` then checks the 800×400 image. The width is over 400, so x is clamped to [−400, 0] and stays −100. The height equals 400, so y is centred at 0. The bitmap pixel under the finger was ((100 − 0)/2, (200 − 100)/2) = (50, 50) and is still ((100 + 100)/4, (200 − 0)/4) = (50, 50). A second double tap sees zoom 4 > 2.02 and restores zoom 2 with translation (0, 100).

Near an edge `keepInView` wins over the focus point. Tapping at (10, 200) gives x = 10 + (0 − 10)·2 = −10, which is inside the allowed range, but a tap at (100, 120) would get y = 120 + (100 − 120)·2 = 80, which is centred back to 0, and the tapped pixel would move away from the finger. That is the right trade. It is the same rule a pinch follows, and the class promises that a larger image keeps its edges outside the view.

Other edge cases. With no drawable, the double tap does nothing and does not notify. `getDrawable()` is checked before touching the matrix, since `keepInView` dereferences it. If `fitScale` is still the default 1 because the view has no size yet, the zoom clamps to 1..4 as pinch does today. A tap held longer than the long-press timeout is not a tap. A third quick tap after a double tap starts a new pair, because I clear the stored tap once a double tap fires.

The detection runs at the end of `onTouchEvent`, after the move handling and the bookkeeping, just before `return true`. It never touches `lastX`, `lastY`, `lastDistance` or `lastPointerCount`. On the up event that completes a double tap `lastPointerCount` is already 0, so the next touch starts clean after the matrix has jumped. I read the single-pointer `getX()`/`getY()` only on `ACTION_DOWN` and `ACTION_MOVE`. A move with two pointers has already ruled the touch out through `ACTION_POINTER_DOWN`, so the value read there does not matter.

The class comment has to mention the new gesture. The rest of the public surface stays as it is. `getTransForm`, `getCurrentZoom`, `setPan`, `fitImage` and the position-copying methods keep their signatures and results. The zoom step and the toggle are public like the rest of the class, so an activity could offer a zoom button later. No caller has to use them.

A test should pin down the example above. Send down/up at (100, 200) at times 0 and 50, then down/up at times 150 and 200. Expect zoom 4 and translation (−100, 0). Repeat the pair and expect zoom 2 and translation (0, 100). It should also check the negatives. The same taps with `setPan(false)` change nothing. Two taps further apart than the double-tap timeout change nothing. A tap, a short drag beyond the touch slop, and another tap do not zoom. Finally, a listener counter should go up once per double tap, and a mirrored overlay bound through `setImagePosition(main, 1)` should end at the flipped translation.

@@ -8,12 +8,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that pans and zooms its image with a matrix. The image starts fitted and centred;
- * two fingers zoom (from the fitted size up to 4x), one finger pans while pan is on. The mirror
- * screen also copies one view's position to another, mirrored to match how its bitmap was flipped.
+ * two fingers zoom (from the fitted size up to 4x), one finger pans while pan is on. While pan is
+ * on, a double tap zooms to twice the fitted size around the tapped point, or back to the fitted
+ * size if the image is already zoomed. The mirror screen also copies one view's position to
+ * another, mirrored to match how its bitmap was flipped.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
@@ -25,6 +28,18 @@
     public int lastPointerCount;
     public OnTouchImageViewListener touchImageViewListener;
 
+    /** Largest zoom, as a multiple of the fitted zoom. */
+    public static final float MAX_ZOOM = 4.0f;
+    /** Zoom a double tap goes to, as a multiple of the fitted zoom. */
+    public static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    public float downX, downY;
+    public long downTime;
+    public boolean tapCancelled;
+    public boolean hasLastTap;
+    public long lastTapTime;
+    public float lastTapX, lastTapY;
+
     /** Told each time a touch has moved this view's image. */
     public interface OnTouchImageViewListener {
         void onMove();
@@ -97,8 +112,7 @@
         float distance = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0.0f;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount && getDrawable() != null) {
             if (count > 1) {
-                float scale = Math.max(fitScale, Math.min(fitScale * 4.0f, getCurrentZoom() * distance / lastDistance)) / getCurrentZoom();
-                matrix.postScale(scale, scale, x, y);
+                zoomTo(getCurrentZoom() * distance / lastDistance, x, y);
                 matrix.postTranslate(x - lastX, y - lastY);
             } else if (pan) {
                 matrix.postTranslate(x - lastX, y - lastY);
@@ -115,7 +129,43 @@
         lastX = x;
         lastY = y;
         lastDistance = distance;
+        detectDoubleTap(event);
         return true;
+    }
+
+    /** Tracks single-finger taps and toggles the zoom when a second tap follows the first closely. */
+    public void detectDoubleTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downTime = event.getEventTime();
+            tapCancelled = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapCancelled = true;
+            hasLastTap = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !tapCancelled) {
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > config.getScaledTouchSlop()) {
+                tapCancelled = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapCancelled || !pan || event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+                hasLastTap = false;
+                return;
+            }
+            boolean secondTap = hasLastTap && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(downX - lastTapX, downY - lastTapY) <= config.getScaledDoubleTapSlop();
+            if (secondTap) {
+                hasLastTap = false;
+                toggleZoom(downX, downY);
+            } else {
+                hasLastTap = true;
+                lastTapTime = event.getEventTime();
+                lastTapX = downX;
+                lastTapY = downY;
+            }
+        }
     }
 
     /** An image smaller than the view stays centred on that axis; a larger one keeps its edges outside the view. */
@@ -127,6 +177,29 @@
         float dx = width <= getWidth() ? (getWidth() - width) / 2.0f - values[Matrix.MTRANS_X] : Math.max(getWidth() - width, Math.min(0.0f, values[Matrix.MTRANS_X])) - values[Matrix.MTRANS_X];
         float dy = height <= getHeight() ? (getHeight() - height) / 2.0f - values[Matrix.MTRANS_Y] : Math.max(getHeight() - height, Math.min(0.0f, values[Matrix.MTRANS_Y])) - values[Matrix.MTRANS_Y];
         matrix.postTranslate(dx, dy);
+    }
+
+    /** Scales the image around (focusX, focusY) towards zoom, kept between the fitted zoom and MAX_ZOOM times it. */
+    public void zoomTo(float zoom, float focusX, float focusY) {
+        float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, zoom)) / getCurrentZoom();
+        matrix.postScale(scale, scale, focusX, focusY);
+    }
+
+    /** Zooms in around (x, y) from the fitted size, or back to the fitted size if already zoomed, and tells the listener. */
+    public void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (getCurrentZoom() > fitScale * 1.01f) {
+            fitImage();
+        } else {
+            zoomTo(fitScale * DOUBLE_TAP_ZOOM, x, y);
+            keepInView();
+            setImageMatrix(matrix);
+        }
+        if (touchImageViewListener != null) {
+            touchImageViewListener.onMove();
+        }
     }
 
     /** Takes the zoom of source and its translation, mirrored on the axes whose flip differs between the two bitmaps. */
